The loader decides whether to use the shared memory cache or the temporary cache in two separate places. Both the lookup and the store spell out the same branch, with near-identical code. The choice should live in one place, so the two can never disagree.

Today `loadDrawable` checks `useTempCache` in two places. It does so once on the calling thread, to look up an existing soft reference, and once inside the worker thread, to store the freshly loaded drawable. The lookup branch is two copies of the same eight-line block, one of them with a two-line comment added. One reads `memoryCache` and the other reads `tempCache`. Each does `containsKey`, casts the `SoftReference`, dereferences it and returns a non-null drawable. The store branch repeats the split for `put`. Anyone changing cache handling has to touch both copies of the lookup and both arms of the store. If only one is changed, an instance would read from one map and write to the other, so every call would miss the cache.

I want a single private method that returns the map this instance uses: `tempCache` when `useTempCache` is set, otherwise `memoryCache`. Both the lookup and the store then go through it. I prefer this to storing the chosen map in an instance field in the constructors. That would mean touching both constructors, and it would add a second piece of state that mirrors `useTempCache`. The helper keeps `useTempCache` as the only source of truth and touches only `loadDrawable`. The anonymous `Thread` has no member of that name, so the call inside `run` resolves to the enclosing loader.

Behaviour must stay exactly the same. `new ImageLoader()` still looks up and stores in `memoryCache`. `new ImageLoader(1)` still uses `tempCache` for both. Any other argument still uses `memoryCache`. A cleared soft reference still yields null, and the code falls through to the background load. Nothing sets `useTempCache` after construction, so reading it through the helper at lookup time and again on the worker thread gives the same map both times. Every caller in the program uses the no-argument constructor. They keep getting a cached drawable or null, just as now. A test should pin down that an instance built with 1 stores into `tempCache` and leaves `memoryCache` untouched, and that the reverse holds for the default constructor.

As an example, take URL "u" with a live entry in `tempCache` and a loader built with 1. Today the else branch returns that drawable, and afterwards `activeCache()` yields `tempCache`, which returns the same drawable. With a default loader and no entry for "u", both versions return null and later put into `memoryCache`.

@@ -70,28 +70,23 @@
                 .getExternalStorageState());
     }
 
+    /** The shared cache this instance was constructed to use. */
+    private Map activeCache() {
+        return useTempCache ? tempCache : memoryCache;
+    }
+
     public Drawable loadDrawable(final String imageUrl,
             final ImageView imageView, final ImageCallback callback) {
 
-        if (!useTempCache) {
-            if (memoryCache.containsKey(imageUrl)) {
-                SoftReference<Drawable> softReference = (SoftReference<Drawable>) memoryCache
-                        .get(imageUrl);
-                // A cleared soft reference yields null, and the image is then reloaded as if it
-                // had never been cached.
-                Drawable drawable = softReference.get();
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        } else {
-            if (tempCache.containsKey(imageUrl)) {
-                SoftReference<Drawable> softReference = (SoftReference<Drawable>) tempCache
-                        .get(imageUrl);
-                Drawable drawable = softReference.get();
-                if (drawable != null) {
-                    return drawable;
-                }
+        Map cache = activeCache();
+        if (cache.containsKey(imageUrl)) {
+            SoftReference<Drawable> softReference = (SoftReference<Drawable>) cache
+                    .get(imageUrl);
+            // A cleared soft reference yields null, and the image is then reloaded as if it
+            // had never been cached.
+            Drawable drawable = softReference.get();
+            if (drawable != null) {
+                return drawable;
             }
         }
 
@@ -148,13 +143,8 @@
                         drawable = readDrawable(new URL(imageUrl).openConnection().getInputStream());
                     }
 
-                    if (!useTempCache) {
-                        memoryCache.put(imageUrl,
-                                new SoftReference<Drawable>(drawable));
-                    } else {
-                        tempCache.put(imageUrl,
-                                new SoftReference<Drawable>(drawable));
-                    }
+                    activeCache().put(imageUrl,
+                            new SoftReference<Drawable>(drawable));
 
                     Message message = handler.obtainMessage(0, drawable);
                     handler.sendMessage(message);
